The selection controller can only step back one entry at a time: collapseToText drops the last entry, and nothing else shortens the list. A caller that wants to return to an earlier entry has to repeat that call and check the result each time. That is awkward, and in map mode it cannot reach an entry stored under another kind at all. I want a single call that returns to the last entry holding a given route. It should have an option to remove that entry too, and should always keep the first entry. In map mode, when the active list does not hold the route, it should switch to the kind whose list does. It should report whether anything changed.

Today the controller has one way to shrink the active list. collapseToText removes the last entry when getItems() has more than one element. When only one entry is left, it either does nothing or, in map mode with a kind other than Text, switches to Text. addItem can also drop the last entry, but only as a side effect of replacing a same-type route. So going back several steps means calling collapseToText repeatedly, and the caller has to know when to stop. A caller cannot say "return to this route". That is the operation a navigation stack like this most naturally lacks.

The new operation takes a Route and a boolean inclusive. It looks for the last entry in the active list whose item equals the route, using ComposeUtils2.areEqual, which addItem already uses to compare items. If it finds one, it cuts the list after that entry, or at it when inclusive is set. I search from the end because addItem lets the same route appear more than once: it only refuses to repeat the head. Returning to the most recent occurrence is what a back action means.

The first entry is never removed. collapseToText already refuses to take the last remaining entry, and getFirstItem is read by callers without a null check: one site reads getFirstItem().key and another reads getFirstItem().item. An empty active list would therefore probably break them. So the count of kept entries is index + 1 when not inclusive, and Math.max(1, index) when inclusive. I put that rule in a small static helper so both branches of the new method share it.

For the active list, the cut result goes through setItems. That way list mode and map mode are both written the way every other change already writes them: a copy of the snapshot with the flat list replaced, or a copy of the map with the active kind's list replaced. I copy the sublist into a new ArrayList instead of handing over a view. The snapshot should not hold a view backed by the previous list, and the class promises it never edits in place. That needs the ArrayList import.

The method returns a boolean. It returns false when the route is nowhere to be found, and also when the cut would keep every entry. An example of the second case is asking to pop to the entry that is already last without inclusive. In both cases I leave stateHolder alone instead of storing an identical copy, so observers of the state are not notified for a no-op.

Map mode needs more. Each kind keeps its own list, and a route can sit in a kind that is not active. When the active list has no match and useList is false, I walk itemsByKind's entries in the map's own order. The map is either a LinkedHashMap copy or a singleton, so that order is stable. I skip the active kind, which was already searched, and take the first kind whose list holds the route. I cut that list by the same rule and store a snapshot with that kind active and the updated map. The copy uses mask 10, exactly as collapseToText does when it passes both a kind and a map. If the cut keeps the whole list, the kind still switches and the method returns true, since the active list did change. In list mode there is no other storage to search, so a miss simply returns false.

The second branch cannot use setItems, because setItems writes under the snapshot's current kind, and here the kind changes in the same step. The code that copies a map with one kind's list replaced already appears inline four times. I add it once as a private static helper: a singleton map when the map is empty, otherwise an ordered LinkedHashMap copy with the kind put in. I use it only from the new method. The four existing inline copies stay as they are, because rewriting them is not what this task is about.

An example in list mode: the list is [A, B, C], where each entry's item is the named route. Today, getting back to B takes one collapseToText call, and getting back to A takes two. With the new call, popping to B without inclusive finds index 1 and keeps 2, giving [A, B], and returns true. Popping to B inclusively keeps Math.max(1, 1) = 1, giving [A]. Popping to A inclusively also keeps 1, since Math.max(1, 0) = 1 as well. Here the index is 0, so keep is 1, which is less than 3. The list becomes [A] and the call returns true. A list of just [A] with the same request keeps 1, which equals the size, so the call returns false and nothing is stored.

An example in map mode: Text is active with [t1, t2], and another kind K holds [k1, k2, k3]. Asking for k2 without inclusive finds nothing in Text. It then finds index 1 in K's list, keeps 2, and stores a snapshot with K active, K's list [k1, k2], and Text's list untouched. Today no single call on this class can reach k2. addTypedItem only switches the active kind, and collapseToText only touches K once K is active.

Nothing existing changes behaviour. addItem, addTypedItem, collapseToText, appendText and setItems keep their lines, and the new helpers are private. Every current call keeps compiling and getting what it gets today. The header comment lists the controller's operations, so I extend it to mention the new one. Otherwise it would describe an incomplete set.

A cheaper option the code suggests is to loop collapseToText until the last entry matches. That is wrong for this purpose. In map mode with a single entry and a kind other than Text, collapseToText switches to Text and drops the head of Text's list, which is not a step back toward the route. Each iteration would also store a separate snapshot. Cutting once and storing once avoids both problems.

Tests should pin down several things: the last occurrence wins when a route repeats; inclusive and non-inclusive counts at index 0, at an interior index and at the last index; the false result with unchanged state when the route is missing or the cut keeps everything; and in map mode, that a match in the active list stays in that kind, while a match elsewhere switches kind, cuts only that kind's list and leaves the others in the map as they were.

@@ -4,9 +4,12 @@
  * getItems resolves the active list and getFirstItem reads its head. addItem, addTypedItem,
  * collapseToText and appendText derive a new list, map or kind from the current snapshot, and
  * several finish through setItems, which writes a list back into whichever storage is active.
+ * popTo cuts the active list back to the last entry holding a route, and in map mode switches to
+ * another kind whose list holds it when the active one does not.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,18 @@
             // In map mode the active list is the one stored under the snapshot's kind.
             return (List) MapUtils.getValue(this.getState().kind, itemsByKind);
         }
+    }
+
+    /**
+     * Returns the position of the last entry whose item equals item, or -1 when there is none.
+     */
+    private static int lastIndexOfItem(final List items, final Route item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ComposeUtils2.areEqual(((ClipboardEntry2)items.get(i)).item, item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final MainNavigationSnapshot getState() {
@@ -117,6 +132,48 @@
 
     }
 
+    /**
+     * Drops the entries after the last one holding item; with inclusive that entry goes as well.
+     * The first entry always stays. In map mode, when the active list does not hold item, the first
+     * other kind whose list holds it becomes active and is cut the same way. Returns false and
+     * stores nothing when item is not found or the cut would keep every entry.
+     */
+    public final boolean popTo(final Route item, final boolean inclusive) {
+        item.getClass();
+        final List items = this.getItems();
+        final int index = lastIndexOfItem(items, item);
+        if (index >= 0) {
+            final int keep = keepCount(index, inclusive);
+            if (keep >= items.size()) {
+                return false;
+            }
+            this.setItems(new ArrayList(items.subList(0, keep)));
+            return true;
+        }
+        if (this.getState().useList) {
+            return false;
+        }
+        // In map mode the other kinds' lists are searched in the map's own order.
+        final MainNavigationSnapshot state = this.getState();
+        final Map itemsByKind = state.itemsByKind;
+        for (final Object value : itemsByKind.entrySet()) {
+            final Map.Entry entry = (Map.Entry)value;
+            final ClipboardKind kind = (ClipboardKind)entry.getKey();
+            if (kind == state.kind) {
+                continue;
+            }
+            final List kindItems = (List)entry.getValue();
+            final int kindIndex = lastIndexOfItem(kindItems, item);
+            if (kindIndex >= 0) {
+                final int keep = keepCount(kindIndex, inclusive);
+                final List kept = keep >= kindItems.size() ? kindItems : new ArrayList(kindItems.subList(0, keep));
+                this.stateHolder.setValue(MainNavigationSnapshot.copy(state, kind, withKindItems(itemsByKind, kind, kept), null, 10));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void appendText() {
         Map itemsMap;
         // List mode keeps the map as is; map mode first drops the head of the active kind's list.
@@ -186,4 +243,24 @@
 
         this.stateHolder.setValue(snapshot);
     }
+
+    /**
+     * Number of entries left when cutting at index; the first entry always stays.
+     */
+    private static int keepCount(final int index, final boolean inclusive) {
+        return inclusive ? Math.max(1, index) : index + 1;
+    }
+
+    /**
+     * Stores list under kind in a copy of itemsByKind, as a singleton map when the map is empty and
+     * as an ordered copy otherwise.
+     */
+    private static Map withKindItems(final Map itemsByKind, final ClipboardKind kind, final List list) {
+        if (itemsByKind.isEmpty()) {
+            return Collections.singletonMap(kind, list);
+        }
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(itemsByKind);
+        linkedHashMap.put(kind, list);
+        return linkedHashMap;
+    }
 }
